After saving active windows, the user is told when they next take effect only if that start falls within the next day or so. If the selected months begin later, no date appears. Show the earliest start in the next selected month instead, keeping the plain success message when no month is selected.

The code that picks the effective time weighs two candidates, effectiveOne and effectiveTwo, and formats whichever lies after nowDate first. When neither does, effectiveTime is left untouched, which the comment there describes as staying empty. The only visible dates feeding the second candidate are lastDate and a window's start time, so the search reaches one day beyond today at most. A group whose next selected month is further off therefore gets no date, even though the month flags already hold the answer.

I want a fallback that runs only when both candidates fail, so that every case that yields a date today keeps the same one. Stepping day by day through a year would work, but the flags are per month, so it is enough to test tomorrow and then the first day of each following month. Starting at tomorrow also means I don't have to rely on exactly which day lastDate is. Twelve steps visit every month once, including the current month a year later when tomorrow falls in a new month. On the chosen day I take the earlier start of the windows that are on, because that is when the group first becomes active.

Take 10 March 2024 at 10:00, with only June selected and window one on from 08:00. Neither candidate should be ahead of now, so effectiveTime stays empty at present; the fallback passes March, April and May and gives 2024-06-01 08:00:00. If window two is also on from 06:30, the result is 2024-06-01 06:30:00. On 31 January 2024 at 10:00 with only January selected and an 08:00 start, the search begins at 1 February and reaches 2025-01-01 08:00:00 on its twelfth step.

With no month selected the loop finds nothing and effectiveTime stays empty, which probably still leads to the plain success message. Moving a month on before setting the day to 1 is safe at month ends, since Calendar clamps 31 January to the end of February. Calendar.MONTH is zero-based, which should match the flag order, January first. A test should pin the distant month, the wrap into the next year, window two alone, both windows with either one earlier, and no months at all.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -367,11 +368,32 @@
                 }
             }
             // Today's candidate wins if it is still ahead; otherwise the lastDate candidate is
-            // used if ahead; if neither is, effectiveTime stays empty.
+            // used if ahead; if neither is, the next flagged month is searched for, and
+            // effectiveTime stays empty only when no month is flagged.
             if (effectiveOne.after(nowDate)) {
                 effectiveTime = DateStringUtil.getDateString("yyyy-MM-dd HH:mm:ss", effectiveOne);
             } else if (effectiveTwo.after(nowDate)) {
                 effectiveTime = DateStringUtil.getDateString("yyyy-MM-dd HH:mm:ss", effectiveTwo);
+            } else {
+                // Tries tomorrow, then the first day of each following month.
+                Calendar day = Calendar.getInstance();
+                day.setTime(nowDate);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                for (int i = 0; i < 12; i++) {
+                    if (activeWindowOne.monthly[day.get(Calendar.MONTH)]) {
+                        Date nextStart = DateStringUtil.getFullFromDateTime(day.getTime(), (activeWindowOne.enabled ? activeWindowOne : activeWindowTwo).local_start_time);
+                        if (activeWindowTwo.enabled) {
+                            Date nextTwo = DateStringUtil.getFullFromDateTime(day.getTime(), activeWindowTwo.local_start_time);
+                            if (nextStart.after(nextTwo)) {
+                                nextStart = nextTwo;
+                            }
+                        }
+                        effectiveTime = DateStringUtil.getDateString("yyyy-MM-dd HH:mm:ss", nextStart);
+                        break;
+                    }
+                    day.add(Calendar.MONTH, 1);
+                    day.set(Calendar.DAY_OF_MONTH, 1);
+                }
             }
         }
 
